Branding hands out the dealer's secondary, accent and dark colours, the toolbar colour and the main background colour, but says nothing about which text colour can be read on top of them. Dealers choose these colours freely, so a screen that always writes in white fails on a pale toolbar, and one that always writes in black fails on a deep accent. Screens should be able to ask Branding for a readable text colour for each of these five surfaces, and for any other colour they draw on. Existing colours must stay as they are, and existing implementations should need no new code.

Branding answers one kind of question about the dealer's colours: what is the colour of this surface. getSecondaryColor, getAccentColor, getToolbarColor, getDarkColor and getBackgroundColor each return a single Int. None of them tells the caller what to write on top of that colour, although the documentation of getDarkColor and getBackgroundColor says outright that the results are backgrounds.

This matters because the values are not under the app's control. The secondary and accent colours are described as the dealer's, and a dealer may pick anything from pale yellow to navy. A layout with a fixed text colour is therefore right for some dealers and unreadable for others. The tab strip is documented as having a background colour and a text colour of its own, so it already has a pair. The five surfaces here have only the first half.

The need is real on the caller's side too. WhatsNewHelper passes branding.getDarkColor(context) to setSpinnerBackground, so a branded colour does end up behind a control. Any text drawn there has to be matched to a colour that is known only at run time, and today each screen would have to work that out for itself.

The simplest answer would be one more colour resource per surface, in the way getDisplayName reads R.color.display_name. That does not solve the problem, because a resource is fixed when the app is built while the dealer's colour is not. Another stored value with its own setter would be worse: every dealer would have to supply it, and every implementation would have to save it. The text colour can be derived from the background, so I derive it.

For the rule I compare the contrast of white and of black against the background and take the higher one. ColorUtils.calculateContrast gives exactly this ratio, and it comes from androidx.core, the library that already provides ContextCompat here. A comparison is better than a luminance threshold, because a threshold is a number somebody has to justify, and the obvious guess of one half is wrong for this formula. The comparison also carries a guarantee. The two ratios always multiply to 21, so the larger one is never below about 4.58, which is just above the usual 4.5 minimum for body text.

Yellow, 0xFFFFFF00, makes a good first example. If a dealer uses it for the toolbar, getToolbarColor returns that value and the interface offers nothing further, so a white title has a contrast of about 1.07 and practically disappears. With the new method, getTextColorOnToolbar compares about 1.07 for white with about 19.56 for black and returns Color.BLACK.

Pure blue, 0xFF0000FF, goes the other way. White reaches about 8.59 and black about 2.44, so getTextColorOnAccent returns Color.WHITE when the accent is that blue. A mid grey such as 0xFF808080 is the less obvious case: white gets about 3.95 and black about 5.32, so the answer is black, even though many people would pick white by eye. If the two ratios were ever equal, the comparison uses >= and white wins, which keeps the result deterministic.

Alpha needs a decision. calculateContrast throws an IllegalArgumentException when the background is not fully opaque, and these getters return plain Ints with no promise about the alpha byte. A text colour lookup should not crash a screen because a colour arrived as 0x00FFFF00, so I set the alpha to 255 before comparing, and that value gives the same answer as opaque yellow. The cost is that a truly translucent colour is judged as if it were solid. Only the screen knows what lies beneath such a colour, so the documentation tells callers to blend first and pass the blended colour.

That is also why the rule itself, getTextColorOn, is a public member rather than a private helper. It serves the blended case, and it serves any colour without a method of its own, including the raw secondaryColor value. The five surface methods are then one line each: they resolve the surface through the existing getter and hand the result to getTextColorOn.

I still want those five methods instead of leaving only the general one. A screen that asks for the text colour of the toolbar by name cannot pair it with the wrong surface by accident. It also lets an implementation whose dealer prescribes a particular text colour for one surface override just that method. I considered one for the action colour and decided against it, because its documentation calls it the colour of the action icons. It is drawn on something rather than written on, and a filled button in that colour can use getTextColorOn.

Going through the getters, and not through stored values, matters for correctness. Whatever a getter returns for the current mode is what the text colour is computed from, so the pair cannot drift apart. Nothing is remembered between calls either. If the dealer or the mode changes, the next call follows, and a screen that reads the surface colour again should read the text colour again as well.

Compatibility comes down to giving every new member a body. BrandingDelegate implements this interface in Kotlin, so it inherits the bodies and compiles as it stands. Because it overrides getToolbarColor and getBackgroundColor, the inherited text methods work from the colours it returns. One limit follows: if a wrapped branding ever overrides a text method, BrandingDelegate probably has to forward that method too. Should there be a class written in Java that implements Branding, its build is worth checking, although it already has to cope with bodies such as that of getDisplayName.

The context parameter follows the surface in each case. getToolbarColor accepts a nullable Context, so getTextColorOnToolbar accepts one as well and passes it straight on. The other four take a non-null Context, as their getters do. getTextColorOn needs no context, because it works only on the number it is given.

A test should pin getTextColorOn first: yellow gives black, blue gives white, mid grey gives black, and 0x00FFFF00 gives black without throwing. After that, a small fake Branding that returns a different colour for each surface should show that each of the five methods reads its own getter, since mixing up two of them is the likeliest mistake. These tests need real implementations of the Android colour classes, so they probably belong with Robolectric or instrumented tests. No existing getter changes its result, so present callers need no new assertions.

@@ -1,7 +1,9 @@
 package branding
 
 import android.content.Context
+import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.lorvirio.alarmmobile.android.R
 import app.model.visibility.VisibilityState
 
@@ -76,11 +78,34 @@
     fun getSecondaryColor(context: Context): Int
 
     /**
+     * Get the color for text drawn on the dealer's secondary color.
+     *
+     * Follows [getSecondaryColor], so it has to be read again whenever that color is.
+     *
+     * @param context The context of the app
+     * @return The text color, chosen by [getTextColorOn] unless overridden
+     */
+    fun getTextColorOnSecondary(context: Context): Int =
+        getTextColorOn(getSecondaryColor(context))
+
+    /**
      * Get the dealer's accent color.
      */
     fun getAccentColor(context: Context): Int
 
     /**
+     * Get the color for text drawn on the dealer's accent color, such as the label of a filled
+     * button.
+     *
+     * Follows [getAccentColor], so it has to be read again whenever that color is.
+     *
+     * @param context The context of the app
+     * @return The text color, chosen by [getTextColorOn] unless overridden
+     */
+    fun getTextColorOnAccent(context: Context): Int =
+        getTextColorOn(getAccentColor(context))
+
+    /**
      * Get the color for the action icons, such as add or download.
      */
     fun getActionColor(context: Context?): Int
@@ -88,14 +113,47 @@
     fun getToolbarColor(context: Context?): Int
 
     /**
+     * Get the color for the title and other text drawn on the toolbar.
+     *
+     * Follows [getToolbarColor], so it has to be read again whenever that color is.
+     *
+     * @param context The context of the app, handed on to [getToolbarColor] as it is
+     * @return The text color, chosen by [getTextColorOn] unless overridden
+     */
+    fun getTextColorOnToolbar(context: Context?): Int =
+        getTextColorOn(getToolbarColor(context))
+
+    /**
      * Get the color for a more intense background.
      */
     fun getDarkColor(context: Context): Int
 
     /**
+     * Get the color for text drawn on the more intense background.
+     *
+     * Follows [getDarkColor], which a dealer may still have set to something light.
+     *
+     * @param context The context of the app
+     * @return The text color, chosen by [getTextColorOn] unless overridden
+     */
+    fun getTextColorOnDark(context: Context): Int =
+        getTextColorOn(getDarkColor(context))
+
+    /**
      * Get the color for the main background.
      */
     fun getBackgroundColor(context: Context): Int
+
+    /**
+     * Get the color for text drawn directly on the main background.
+     *
+     * Follows [getBackgroundColor], so it has to be read again whenever that color is.
+     *
+     * @param context The context of the app
+     * @return The text color, chosen by [getTextColorOn] unless overridden
+     */
+    fun getTextColorOnBackground(context: Context): Int =
+        getTextColorOn(getBackgroundColor(context))
 
     /**
      * The tab strip's background and text colours (`BrandedTabLayout`) and the number picker's
@@ -127,6 +185,28 @@
         ContextCompat.getColor(context, R.color.display_name)
 
     /**
+     * Get a readable text color for any background: white or black, whichever has the higher
+     * contrast ratio against it. White is taken if both are equal.
+     *
+     * The surfaces with a text color of their own (getTextColorOnToolbar and the like) use this
+     * rule. Call it directly for other colors, such as the raw [secondaryColor].
+     *
+     * The alpha of the background is ignored, because what lies beneath a translucent color is
+     * only known to the screen. Blend such a color with what is beneath it first and pass the
+     * result.
+     *
+     * @param backgroundColor The color the text is drawn on
+     * @return [Color.WHITE] or [Color.BLACK]
+     */
+    fun getTextColorOn(backgroundColor: Int): Int {
+        // calculateContrast throws if the background is not opaque
+        val opaqueColor = ColorUtils.setAlphaComponent(backgroundColor, 255)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueColor)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueColor)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    /**
      * The dark and high-contrast variants below can only be set here; this interface has no getter
      * for them, only the Context-taking colour getters.
      */
